When a flag result has the message status but carries no message, the user gets a dialog with an empty text, and the result callback receives an empty string as well. The screen that handles the result has no way to supply something more useful.

Callers should be able to name a string resource of their own, which is shown and reported whenever the message is missing or blank. The dialog and the callback must follow the same rule. Callers that do not ask for this must keep today's behaviour, including the empty string for a missing message.

The `MESSAGE` branch of `handleFlagResult` reads `flagState.message()` and puts `text ?: ""` into the arguments for the new dialog state. After the item has been selected, it reads the message again and passes `flagState.message() ?: ""` to `addResult`. A null message is therefore safe, but it is not useful: the dialog state is still replaced, only with an empty text. A message made only of spaces passes through unchanged and tells the user just as little.

The function cannot choose a good text by itself, because it does not know which screen it serves. The caller does know, so the text has to come in as an option. The function already receives a `Context`, so a string resource id is enough, and the text then follows the language of that context. I considered a ready-made `String` parameter, but then each caller would have to load the text on every call, even though it is needed only when the message is missing.

I add `fallbackMessageRes: Int? = null` as the last parameter. Its position and its default mean that existing calls, positional or named, compile as they are. The function already suppresses `LongParameterList`, so one more parameter needs no new suppression. Null stands for "no fallback". I prefer null to 0 here because the type then states that the option may be absent, and the code does not have to treat one integer as special.

The two places that turn the message into text must not drift apart. If only the dialog used the fallback, the user would read one text while `addResult` received an empty string. I therefore move the rule into a private helper, `flagMessageText`, and call it in both places. It returns a non-null `String`, so both `?: ""` expressions move out of the branch and into the helper, where the rule is written once.

Inside the helper, the case without a fallback comes first and returns `text ?: ""`, which is exactly the present expression. Only when a resource id is given does the helper test `isNullOrBlank()`. Keeping the blank test out of the default path matters, because a caller that passes no fallback today gets a message of spaces back as it is, and that should not change. With a fallback, blank counts as missing, because a dialog containing only whitespace looks just as empty as one containing an empty string.

Take a flag result whose `message()` returns null. Under the present lines, the dialog arguments contain `""` and `addResult` receives `""`. Under the new lines the same happens if no fallback is passed. If the caller passes the id of a resource that reads "Please try again", both the dialog arguments and `addResult` get "Please try again". For a message of three spaces, the present lines pass the three spaces to both places, and the new lines do the same without a fallback but use "Please try again" with one. A message such as "Saved" reaches both places unchanged in every case.

I could compute the text once and reuse it for `addResult`, but the branch deliberately reads the message a second time after `selectItem`, and its comment says so. If `message()` could return something else by then, a single read would change what the callback gets. Whether that can happen depends on `FlagResult`, and the new option gives no reason to settle it, so I keep both reads at their present points. The cost is at most a second resource lookup, which is small.

An id that does not exist makes `context.getString` throw. The helper first runs before `state.value` is assigned, so in that case the dialog state is not replaced and the item is not selected. That is a programming error in the caller, and I would rather let it surface than hide it behind another empty dialog. The KDoc also needs attention: `addResult` no longer receives only the message of the flag result, and `context` now has a use worth describing, so I correct both descriptions along with documenting the new parameter.

A test should run the `MESSAGE` status with a null message, a blank message and an ordinary one, each with and without a fallback, and compare the string that `addResult` receives. The most important cases are null without a fallback, which must still give `""`, and spaces without a fallback, which must come back untouched. It should also check that the dialog gets the same text as the callback, since that agreement is the reason for the shared helper. Screens that want a fallback still have to pass their own resource id, which is a separate step for each of them.

@@ -10,10 +10,13 @@
  *
  * @param flagState the flag result to handle
  * @param phoneNumber the view model
- * @param addResult receives the message of the flag result
+ * @param addResult receives the message of the flag result, or the fallback message if that one is
+ * used in the dialog
  * @param dialogState the state of the dialog shown to the user
- * @param context the context
+ * @param context the context, which also loads the fallback message
  * @param message the state holding the selected item
+ * @param fallbackMessageRes the string resource to use when a message result has a null or blank
+ * message; without it, a null message becomes an empty string and a blank one is kept as it is
  */
 @Suppress("LongMethod", "LongParameterList")
 internal suspend fun handleFlagResult(
@@ -22,7 +25,8 @@
     addResult: (String) -> Unit,
     dialogState: MutableState<DialogState>,
     context: Context,
-    message: MutableState<SelectionItem>
+    message: MutableState<SelectionItem>,
+    fallbackMessageRes: Int? = null
 ) {
     // NONE leaves both the dialog state and the view model untouched.
     when (flagState.status()) {
@@ -57,9 +61,10 @@
         FlagResult.Status.MESSAGE -> {
             val state = dialogState
             val layout = state.value
-            val text = flagState.message()
-            // A null message becomes an empty string in the dialog.
-            val args = arrayOf<Any?>(layout, text ?: "", false, null, false, false, false, 62)
+            // A missing message becomes the fallback message, or an empty string if the caller
+            // gave no fallback.
+            val text = flagMessageText(flagState, context, fallbackMessageRes)
+            val args = arrayOf<Any?>(layout, text, false, null, false, false, false, 62)
             val i = DialogCallKey.next()
             val i1 = DialogCallKey.next()
             state.value = DialogState.copyOf(
@@ -76,8 +81,30 @@
             phoneNumber.selectItem(
                 dispatch(ScreenCallKey.next(), third, messageArgs, first, 764107200, -764107198, second) as SelectionItem
             )
-            // The message is read again here, and null again becomes an empty string.
-            addResult.invoke(flagState.message() ?: "")
+            // The message is read again here, and the same fallback rule applies as in the dialog.
+            addResult.invoke(flagMessageText(flagState, context, fallbackMessageRes))
         }
     }
 }
+
+/**
+ * Returns the text to show and report for the message of [flagState].
+ *
+ * Without a fallback, a null message becomes an empty string and any other message is returned
+ * unchanged, even if it is blank. With a fallback, a null or blank message is replaced by it.
+ *
+ * @param flagState the flag result that holds the message
+ * @param context the context used to load the fallback message
+ * @param fallbackMessageRes the string resource of the fallback message, or null for none
+ */
+private fun flagMessageText(
+    flagState: FlagResult,
+    context: Context,
+    fallbackMessageRes: Int?
+): String {
+    val text = flagState.message()
+    if (fallbackMessageRes == null) {
+        return text ?: ""
+    }
+    return if (text.isNullOrBlank()) context.getString(fallbackMessageRes) else text
+}
